Several numeric getters in the V3 flight search response return zero when the response left the value out. This affects the adult fare, original adult fare, remaining seats, flight duration, segment duration, layover duration and flexible-date column price. A caller therefore cannot tell a missing value from a real zero, and may treat an unpriced date as free or a missing original fare as a fare of nothing. Callers need a way to ask, for each of these values, whether the response actually carried it. The existing getters must keep returning exactly what they return today.

The response model hides nulls behind getters. For the money values and the counts, the fallback is a zero: `getPrice` gives `price ?: BigDecimal.ZERO`, `getAdultFare` and `getOriginalAdultFare` do the same with their own fields, and `getRemainingSeats`, `getFlightDuration`, `getSegmentDuration` and `getLayoverDuration` fall back to 0. That keeps callers free of null checks, but the zero is also a legitimate value of the same type, so the getter throws away the information whether anything was there.

The comments already admit this. The one on `getPrice` says a missing price cannot be told apart from a zero price through this getter, and the one on `getFlightDuration` says the same of a zero-length duration. The backing fields are private to their classes, so a caller has no other getter to ask for the answer. The information exists inside the object and simply has no method that reports it directly.

Fares are where this hurts most. Take a recommendation whose `adultFare` is 120.00 and whose `originalAdultFare` is null. Today the getters return 120.00 and `BigDecimal.ZERO`, so the original fare looks lower than the current one. Turn it round, with `adultFare` null and `originalAdultFare` 150.00, and the getters return `BigDecimal.ZERO` and 150.00, which looks like a reduction of the whole fare. With the new methods, the first case gives `hasAdultFare()` true and `hasOriginalAdultFare()` false, and the second gives the reverse, so a caller can decline to compare.

The flexible-dates column has the same shape of problem. A column with `price` null and one with `price` equal to `BigDecimal.ZERO` both return `BigDecimal.ZERO` from `getPrice` now. Afterwards they still do, but `hasPrice()` is false for the first and true for the second. The `notAvailable` flag does not settle the matter, because it falls back to false by itself: a column that lacks both the price and the flag reads as available at a price of zero.

The obvious alternative is to make these getters nullable and let callers deal with null. I reject that because it changes the contract of methods that are already in use. The mapper `FlightSearchResultModelMapperV3` passes `recommendation.getAdultFare()` straight into its own model, and a nullable return type would probably stop that from compiling. Java callers would be worse off, since their code would still compile and could then meet a null at run time.

Another option is a sentinel such as -1 for the counts and durations. It would change what existing callers receive, and anything that sums durations or compares fares would quietly produce wrong results. A separate yes-or-no method beside each getter leaves the current values alone and costs nothing to callers who do not care about the difference. So each new method is a plain null test on the backing field, such as `price != null`, placed directly after the getter it qualifies.

The naming needs some care. I use the `has` prefix with the getter's own noun, so `hasPrice` sits next to `getPrice` and `hasFlightDuration` next to `getFlightDuration`. The seat count is the exception, because `hasRemainingSeats` would read as a claim that seats are left. I call that one `hasRemainingSeatCount`, and its comment says outright that a count of 0 still answers true. `hasLayoverDuration` carries a similar remark, since a reported layover of 0 also answers true.

The seat count matters because `getShowRemainingSeats` falls back separately from the count. If the response sets the show flag but omits the number, a caller currently reads true and 0, and would show that no seats remain. With `hasRemainingSeatCount()` returning false in that case, the caller can leave the message out. I do not make `getShowRemainingSeats` depend on the count, because that would alter an existing result.

I limit the new methods to these seven values, where the default is a number that could also be genuine. An empty string is already recognisable as missing for something like an aircraft name or a departure date. A flag such as `isPromoApplied` that falls back to false also gives up the distinction, but for a flag the absent case and the negative case normally lead to the same behaviour, so I see no need for a method there.

Nothing about construction or comparison changes. I add only member functions, so the primary constructors, and with them the generated `equals`, `hashCode` and `copy`, stay as they are. Whatever fills these objects from the response probably works on the fields or the constructors, and neither is touched. The `has` prefix also keeps the methods away from the `get` and `is` naming that bean-style serializers look for, so no extra property should turn up if an instance is ever written out.

Some comments have to move along with the code. The remarks on flight duration, layover and column price should point to the method that resolves the ambiguity they describe, and so should the note on `Recommendation` about two missing fares showing no difference. On the caller side, `FareFamilyMinimumPriceHelperV3` works with two recommendations at a time and probably compares their fares, in which case a missing fare would count as the cheapest. Whether it should now skip such recommendations has to be checked there; this change only makes the check possible.

A test should pin three cases for each of the seven values: null, zero and a positive value. For null, the getter returns its zero and the new method returns false. For zero, the getter returns the same zero but the new method returns true, and this is the case that would catch an implementation written as a comparison with zero. For a positive value, the getter returns it and the new method returns true. One more test with only one of the two fares present would show that `hasAdultFare` and `hasOriginalAdultFare` answer independently.

@@ -101,7 +101,9 @@
     /**
      * Each fare or flag getter falls back independently. A recommendation with both fares null
      * reports adultFare and originalAdultFare as BigDecimal.ZERO, so comparing the two shows no
-     * difference.
+     * difference. When only one fare is null, the other is compared with ZERO and the difference is
+     * the whole fare. Check hasAdultFare and hasOriginalAdultFare before relying on the
+     * comparison.
      */
     data class Recommendation(
         private val recommendationId: Int?,
@@ -121,7 +123,19 @@
 
         fun getAdultFare(): BigDecimal = adultFare ?: BigDecimal.ZERO
 
+        /**
+         * True when the response carried an adult fare, even a fare of zero. False means that the
+         * ZERO returned by getAdultFare only stands for a missing fare.
+         */
+        fun hasAdultFare(): Boolean = adultFare != null
+
         fun getOriginalAdultFare(): BigDecimal = originalAdultFare ?: BigDecimal.ZERO
+
+        /**
+         * True when the response carried an original adult fare, even a fare of zero. It is
+         * independent of hasAdultFare, so a recommendation can have either fare without the other.
+         */
+        fun hasOriginalAdultFare(): Boolean = originalAdultFare != null
 
         fun isPromoApplied(): Boolean = isPromoApplied ?: false
 
@@ -136,6 +150,13 @@
          * missing both shows no seat count.
          */
         fun getRemainingSeats(): Int = remainingSeats ?: 0
+
+        /**
+         * True when the response carried a seat count, including a count of 0. This says whether
+         * the number is known, not whether any seats are left. The show flag can be true while the
+         * count is missing, so check both before displaying the number.
+         */
+        fun hasRemainingSeatCount(): Boolean = remainingSeats != null
 
         fun getShowRemainingSeats(): Boolean = showRemainingSeats ?: false
 
@@ -178,9 +199,15 @@
         fun getArrivalDateTime(): String = arrivalDateTime ?: ""
 
         /**
-         * Duration falls back to 0, which cannot be told apart from a real zero-length duration.
+         * Duration falls back to 0, which cannot be told apart from a real zero-length duration
+         * through this getter. Use hasFlightDuration to distinguish the two.
          */
         fun getFlightDuration(): Int = flightDuration ?: 0
+
+        /**
+         * True when the response carried a flight duration, even a duration of 0.
+         */
+        fun hasFlightDuration(): Boolean = flightDuration != null
 
         fun getFlightSegments(): List<FlightSegment> = flightSegments ?: emptyList()
     }
@@ -198,7 +225,16 @@
 
         fun getAircraftName(): String = aircraftName ?: ""
 
+        /**
+         * Falls back to 0 like Flight.getFlightDuration. Use hasSegmentDuration to distinguish a
+         * missing duration from a reported 0.
+         */
         fun getSegmentDuration(): Int = segmentDuration ?: 0
+
+        /**
+         * True when the response carried a segment duration, even a duration of 0.
+         */
+        fun hasSegmentDuration(): Boolean = segmentDuration != null
 
         fun getFlightLegs(): List<FlightLeg> = flightLegs ?: emptyList()
     }
@@ -245,9 +281,16 @@
         fun getArrivalDateTime(): String = arrivalDateTime ?: ""
 
         /**
-         * Layover falls back to 0, so a leg without the field reads as having no layover.
+         * Layover falls back to 0, so a leg without the field reads as having no layover. Use
+         * hasLayoverDuration to distinguish a missing layover from a reported 0.
          */
         fun getLayoverDuration(): Int = layoverDuration ?: 0
+
+        /**
+         * True when the response carried a layover duration, including a duration of 0. This says
+         * whether the value is known, not whether the leg has a layover.
+         */
+        fun hasLayoverDuration(): Boolean = layoverDuration != null
 
         fun getOrigin(): FlightLegAirport = origin ?: FlightLegAirport()
 
@@ -320,11 +363,17 @@
 
         /**
          * A missing price reads as BigDecimal.ZERO and cannot be told apart from a zero price
-         * through this getter. notAvailable and lowestPrice are separate flags, each false when
-         * absent.
+         * through this getter. Use hasPrice to distinguish the two. notAvailable and lowestPrice
+         * are separate flags, each false when absent.
          */
         fun getPrice(): BigDecimal = price ?: BigDecimal.ZERO
 
+        /**
+         * True when the response carried a price, even a price of zero. It does not take
+         * notAvailable into account, so a column without a price can still have that flag false.
+         */
+        fun hasPrice(): Boolean = price != null
+
         fun getNotAvailable(): Boolean = notAvailable ?: false
 
         fun getLowestPrice(): Boolean = lowestPrice ?: false
